Each log file carries an hour in its name, but a log that is already open never moves on. A process that runs from the afternoon into the next morning keeps adding to the afternoon's file, and since lines carry only a time of day, entries from different days cannot be told apart. The running, statistics and performance logs should each put a line in the file for the hour it is stamped with. File names and line format stay as they are. If the new hour's file cannot be opened, treat it like a failed first open.

The names promise something the code does not keep. Each write method builds a name from "yyyyMMdd_HH" only inside the branch that runs when its writer is null. Once the writer exists, that branch is skipped, and nothing compares the open file's hour with the present one. The comment in the running method says so outright: the hour is fixed when the writer opens, and lines keep going to that file until closeWriters runs.

How long that lasts depends on when something closes the writers. The description at the top gives two ways: destroy, or a failed append. ActivityInstrumentation calls destroy, which probably happens at some point in the activity lifecycle. In a long session with no failure, neither need happen for many hours. So the name tells a reader when the file was opened, while looking as if it tells when the lines were written.

An example shows the cost. The running log opens at 14:58:10 on 5 March 2024, so the file is log_20240305_14.log. The process stays alive, and at 09:12:30.500 the next morning writeRunningLog gets tag "net" and info "sent". Today the writer is not null, so "09:12:30:500: [net] sent" goes at the end of log_20240305_14.log. The line has no date, and the only date nearby, the one in the name, is wrong for it.

With the new lines, the same call first works out the hour of its own instant, "20240306_09". The open writer is remembered as belonging to "20240305_14", the two texts differ, so that writer is closed and its field set to null. The existing open branch then runs as it does for a first write and opens log_20240306_09.log. The line's text is the same as before; only its destination changes, and the date in the name is now right for it.

There is a smaller mismatch at the boundary. The file name and the line's time each come from their own new Date(). A first write that begins at 14:59:59.999 can choose the 14 file and then stamp its line 15:00:00:000. If I compared hours but left the two clock readings apart, that gap would remain at every change of hour. So I take one Date at the start of the work and use it for both the name and the stamp, which makes them agree by construction.

I compare the formatted hour text rather than elapsed milliseconds or a stored deadline. The text is exactly what goes into the name, so equal texts mean the same file and different texts mean another file, with no arithmetic to get wrong. It also covers cases that an elapsed-time check misses. The same hour on the following day differs in its date part, and a changed time zone or a corrected clock gives a different text whenever the name should differ.

A clock that moves backwards needs no special handling. If the device goes from 15:02 back to 14:50, the text becomes that of the earlier hour, the writer for 15 is closed, and the file for 14 is opened again. The FileWriter is created with append set to true, so what that file already holds is kept and the new line follows it. The stamps in it may then be out of order, but they still belong to the hour in the name, which is the property I want.

The tempting short route is one shared hour for all logs and a call to closeWriters whenever it changes. It would work on a single thread. But closeWriters takes no lock, and it clears every writer. A performance write that crosses the hour could then take away the running writer while another thread is about to append to it. Letting each log remember its own hour means that crossing the hour in one log touches only that log's writer. It does not make concurrent calls safe in general, and I do not claim that; it just avoids adding a new way for the logs to disturb each other.

That choice needs a way to close a single writer. Today closeWriters repeats the same block four times: check for null, close inside a try, print any exception, set the field to null. I move the check and the guarded close into one private method that takes the writer, and closeWriters calls it for each of its four fields and clears each field afterwards. The order stays running, statistics, performance, device, and an exception from one close is still printed and does not stop the next.

The remembered hour is set only after the new BufferedWriter has been assigned. If the FileWriter constructor throws, the writer field is still null and the hour still holds its older value. That is harmless, because the hour is consulted only when the writer is not null. The next write simply tries to open again. For the same reason closeWriters does not need to reset the hours: a null writer always leads to the open branch whatever text is left over.

There is one consequence to accept knowingly. Today a log that is already open does not depend on opening anything when the hour changes. Now it does, and if that open fails, control lands in the same IOException catch that a failed first open reaches. The alternative is to hang on to the old writer as a fallback, but that would put lines back into a file whose name is wrong for them, in just the situation where someone later reads the logs to see what happened. Matching the first-open behaviour is easier to explain.

Storage that is unmounted when the hour changes follows the path the running method already describes. The old writer is closed, the mount check keeps the open branch from running, and the writer stays null. The line then goes to runningLines but not to disk, as the existing comment says. An error raised while closing a writer whose storage has gone away is caught and printed in the closing helper, so it does not reach the caller. Once storage is mounted again, the next write opens the file for its own hour.

For the program around this, little changes. Logger calls writeRunningLog with a tag and a message, and that signature stays. SDKLogActivity builds its paths from runningDir, statisticsDir and performanceDir, none of which I touch, and the files keep the "log_" prefix and the ".log" ending. A long session now leaves one file for each hour in which something was logged, where it used to leave a single one, so whatever presents those folders will probably have more entries to show.

A test should pin the rollover for each of the three logs separately. The clock is read inside the methods, so the practical way is to write once, set that log's remembered hour by reflection to an old value such as "20000101_00", and write again. The writer field should then hold a different object, and the remembered hour should match the current one. A second check should make two writes within the same hour and expect the same writer, so that nobody reopens the file on every line. A third should roll one log and confirm that the other writers are left alone.

@@ -3,8 +3,10 @@
  * each log in memory. There are three write paths: running, statistics and performance. Each write
  * method runs the same gates in order: the enabled flag, the storage permission, a non-blank
  * message, and then a lazy open of its writer if storage is mounted. Writers stay open and are
- * flushed after every line. closeWriters is reached through destroy or through any failed append,
- * and it drops all writers so the next write opens a file named for the current hour.
+ * flushed after every line, but only within the hour their file is named for: the first write in
+ * another hour closes its own writer and opens the file for that hour. closeWriters is reached
+ * through destroy or through any failed append, and it drops all writers so the next write opens
+ * a file named for the current hour.
  */
 package com.za.log;
 
@@ -59,42 +61,48 @@
 	public static LinkedList<String> deviceLines = new LinkedList<String>();
 
 	/**
-	 * BufferedWriter.close flushes first and closes the file even when the flush throws; each writer
-	 * is set to null either way, so the next write opens a new file.
+	 * The hour text in the name of the file each writer appends to; only meaningful while the
+	 * matching writer is not null.
+	 */
+	private static String runningHour = null;
+	private static String statisticsHour = null;
+	private static String performanceHour = null;
+
+	/**
+	 * Each writer is set to null even when closing it fails, so the next write opens a file again.
 	 */
 	public static void closeWriters() {
-		if (null != runningWriter) {
-			try {
-				runningWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			runningWriter = null;
-		}
-		if (null != statisticsWriter) {
-			try {
-				statisticsWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			statisticsWriter = null;
-		}
-		if (null != performanceWriter) {
-			try {
-				performanceWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			performanceWriter = null;
-		}
-		if (null != deviceWriter) {
-			try {
-				deviceWriter.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			deviceWriter = null;
-		}
+		closeWriter(runningWriter);
+		runningWriter = null;
+		closeWriter(statisticsWriter);
+		statisticsWriter = null;
+		closeWriter(performanceWriter);
+		performanceWriter = null;
+		closeWriter(deviceWriter);
+		deviceWriter = null;
+	}
+
+	/**
+	 * Closes one writer and leaves the others open; the caller clears its field. BufferedWriter.close
+	 * flushes first and closes the file even when the flush throws.
+	 */
+	private static void closeWriter(BufferedWriter writer) {
+		if (null == writer) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The hour part of a log file name. Compared as text, so the same hour on another day, or a
+	 * changed clock or time zone, leads to another file as well.
+	 */
+	private static String hourOf(Date time) {
+		return new SimpleDateFormat("yyyyMMdd_HH").format(time);
 	}
 
 	/**
@@ -109,19 +117,25 @@
 		}
 		if (StringUtils.isEmpty(info)) {
 			return;
+		}
+		// One instant serves both the file name and the line's time, so the two always agree.
+		final Date now = new Date();
+		final String hour = hourOf(now);
+		if ((null != runningWriter) && !hour.equals(runningHour)) {
+			closeWriter(runningWriter);
+			runningWriter = null;
 		}
 		// If storage is not mounted the writer stays null; the line is still added to runningLines
 		// below but is not written to disk.
 		if ((null == runningWriter) && isStorageMounted()) {
 			try {
 				File mFile = ensureDir(runningDir.getAbsolutePath());
-				// The hour in the name is fixed when the writer opens, so lines keep going to that
-				// file until closeWriters runs.
-				final File dataFile = new File(mFile.getPath() + File.separator + "log" + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".log");
+				final File dataFile = new File(mFile.getPath() + File.separator + "log" + "_" + hour + ".log");
 				Log.i(FileLogger.tag, "mFile:" + dataFile.exists());
 				// Append mode lets a reopened writer add to an existing file for the same hour
 				// instead of truncating it.
 				runningWriter = new BufferedWriter(new FileWriter(dataFile, true));
+				runningHour = hour;
 				Log.i(FileLogger.tag, "writeLogFile:" + dataFile.toString());
 				Log.e(FileLogger.tag, "null == mBufferedWriter:" + (null == runningWriter));
 			} catch (IOException e1) {
@@ -132,7 +146,7 @@
 		}
 		final StringBuilder message = new StringBuilder();
 		String newLine = "\n";
-		message.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()));
+		message.append(new SimpleDateFormat("HH:mm:ss:SSS").format(now));
 		message.append(": [");
 		message.append(tag);
 		message.append("] ");
@@ -170,11 +184,18 @@
 		if (StringUtils.isEmpty(info)) {
 			return;
 		}
+		final Date now = new Date();
+		final String hour = hourOf(now);
+		if ((null != statisticsWriter) && !hour.equals(statisticsHour)) {
+			closeWriter(statisticsWriter);
+			statisticsWriter = null;
+		}
 		if ((null == statisticsWriter) && isStorageMounted()) {
 			try {
 				File mFile = ensureDir(statisticsDir.getAbsolutePath());
-				File logFile = new File(mFile.getPath() + File.separator + "log" + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".log");
+				File logFile = new File(mFile.getPath() + File.separator + "log" + "_" + hour + ".log");
 				statisticsWriter = new BufferedWriter(new FileWriter(logFile, true));
+				statisticsHour = hour;
 				Log.i(FileLogger.tag, "writeStatisticsLogFile:" + logFile.toString());
 				Log.e(FileLogger.tag, "null == bwStatisticsLog:" + (null == statisticsWriter));
 			} catch (IOException e1) {
@@ -185,7 +206,7 @@
 		}
 		final StringBuilder message = new StringBuilder();
 		String eol = "\n";
-		message.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()));
+		message.append(new SimpleDateFormat("HH:mm:ss:SSS").format(now));
 		message.append(": [");
 		// The bracketed label here is the fixed text "upload" followed by " : ", so a line reads
 		// like "14:03:07:215: [upload] : text".
@@ -222,11 +243,18 @@
 		if (StringUtils.isEmpty(info)) {
 			return;
 		}
+		final Date now = new Date();
+		final String hour = hourOf(now);
+		if ((null != performanceWriter) && !hour.equals(performanceHour)) {
+			closeWriter(performanceWriter);
+			performanceWriter = null;
+		}
 		if ((null == performanceWriter) && isStorageMounted()) {
 			try {
 				File mFile = ensureDir(performanceDir.getAbsolutePath());
-				File logFile = new File(mFile.getPath() + File.separator + "log" + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".log");
+				File logFile = new File(mFile.getPath() + File.separator + "log" + "_" + hour + ".log");
 				performanceWriter = new BufferedWriter(new FileWriter(logFile, true));
+				performanceHour = hour;
 				Log.i(FileLogger.tag, "bwPerforenceLog:" + logFile.toString());
 				Log.e(FileLogger.tag, "null == bwPerforenceLog:" + (null == performanceWriter));
 			} catch (IOException e1) {
@@ -237,7 +265,7 @@
 		}
 		String eol = "\n";
 		final StringBuilder message = new StringBuilder();
-		message.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()));
+		message.append(new SimpleDateFormat("HH:mm:ss:SSS").format(now));
 		message.append(": [");
 		message.append("upload");
 		message.append("] : ");
